Pressing back in the in-app browser leaves the screen at once, even after the user has followed several links on the same site, so they lose their place. Back should return to the previously viewed page and leave the screen only when there is none. When a url on another host has since replaced the earlier one, back should not return to the old site's pages.

The activity loads a url into binding.webView through load, and the web view keeps its own history of the pages visited there. Nothing in load connects that history to the back button, so a back press goes to the inherited handling, which probably just finishes the activity. A reader three pages into a site therefore loses all three with one press. The need is to ask the web view first and fall back to the inherited behaviour only when it has nothing suitable to return to.

A bare canGoBack check would almost do, but load can run more than once, because the handler for a new intent passes its HomeIntentModel to onParcelableFound. Each load computes host from the url and installs a new WebViewClient, which probably uses that host to decide which links stay in the web view. The history, however, spans all loads. Going back from a second url to a page on the first host would show a page whose own links are then treated as foreign and sent to external apps.

I considered calling clearHistory when a new url is loaded, but it keeps the current entry, so calling it before loadUrl leaves the old page behind. Calling it from a page callback depends on which page's callback arrives first. It is simpler to remember the latest host in loadedHost and compare it with the host of the previous history entry at the moment back is pressed. The history stays untouched, and two urls on the same host still share one back path, which is harmless because the same host applies to both.

Take one url on host A whose page links to a second page on A. The history has two entries and currentIndex is 1. Today back goes straight to the inherited handling. With the new check, canGoBack is true, the entry at index 0 has host A, loadedHost is A, and goBack shows the first page. A further press finds canGoBack false and reaches super.onBackPressed. If instead a url on host B arrives while the first page on A is shown, then once it has loaded the entry at index 0 still has host A while loadedHost is B, so back leaves the screen as it does now. Checking canGoBack first also keeps the index from going below zero when the history is empty.

MatchActivity and NotificationsFragment refer to this activity by class, and nothing they pass has to change. One thing still to be checked is whether the base class routes the toolbar's up button through onBackPressed; if it does, up will step through pages too. Tests should pin down three cases: back after a same-host link returns to the earlier page, back on the first page leaves the screen, and back after a second url on another host leaves the screen rather than showing the old site.

@@ -30,6 +30,9 @@
     override val isSubChild = true
     override val parcelableKey: String = Extras.EXTRA_HOME_OBJECT
 
+    // Host of the latest url given to load. Null before the first load, or when that url has none.
+    private var loadedHost: String? = null
+
     override fun onParcelableFound(parcelable: HomeIntentModel) {
         // Models with any other key are ignored, leaving the current page, or a blank one on first
         // launch.
@@ -54,8 +57,33 @@
         intent.getParcelableExtra<HomeIntentModel>(Extras.EXTRA_HOME_OBJECT)?.let { onParcelableFound(it) }
     }
 
+    /**
+     * Steps back through the pages visited here before leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A page left over from an earlier url on another host does not count: the web view client only
+     * knows the latest host, so that page's own links would be sent to external apps.
+     */
+    private fun canStepBack(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        val history = binding.webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return Uri.parse(previous.url).host == loadedHost
+    }
+
     private fun load(url: String) {
         val host = Uri.parse(url).host
+        loadedHost = host
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
